On the phone login screen, someone who has just received an SMS code and goes back to the phone page, perhaps only to check the number, has to pass the captcha again when they request a code for that same number. This also sends a second message while the first code is still new. For a minute after a code is sent, asking again for the same phone and country should lead straight back to the code page, with a short message that the code is already on its way. Any other number, or a later request, should show the captcha as it does today.

Once the privacy agreement is settled, `getVerification` stores `mPhone` and `mCountry` and calls `mCaptchaHelper?.show()` unconditionally. When the captcha validates, the listener calls `viewModel?.smscode` with those two values, and a true `smscodeEvent` leads to `getVerificationCode`, which moves the pager to page 1. Nothing in this flow remembers that a code has already gone out. A user who steps back to page 0 and requests a code again is therefore treated exactly like a first-time requester.

The stored `mPhone` and `mCountry` cannot answer whether a code was sent. They are written before the captcha appears, so they describe what the user asked for, even if the captcha is then cancelled or the send fails. I need a separate record: the phone and country that a send request was made for, plus the time at which the success arrived. The validate listener is the right place to write the number, because it is the point where the request really leaves. `getVerificationCode` is the right place to write the time, because it runs only on success.

The two halves of that record must not be mixed. Suppose a code was sent to one number and the user then validates the captcha for another number whose send fails. If the old time survived, the second number would look as if it had a code. So the listener resets `mCodeSentAt` to 0 whenever it starts a request, and 0 means that no code is known to have been sent. If a repeated send for the same number fails, the next request simply shows the captcha, which is what happens now.

Take `13800000000` with country `86`, sent successfully and requested again 20 seconds later. Today the second request shows the captcha, and validating it sends another SMS. With the new check, both values match and 20000 ms is below the 60000 ms window, so the pager goes to position 1, a toast says the code was already sent, and no request is made. The same number after 75 seconds fails the time comparison and gets the captcha. The same phone with country `852` after 20 seconds also gets it, because the country differs.

I still assign `mPhone` and `mCountry` before the check, even when no captcha follows. A user may type another number, cancel its captcha and return to the first one within the minute. The code page must then work with the first number again, not with the abandoned one. In that case the record still belongs to the first number, because a cancelled captcha never reaches the validate listener.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. One minute is a cautious length: the code is probably valid for longer on the server, but that still has to be checked. I considered skipping the captcha and sending a new SMS directly, but `smscode` takes `validate` and `captchaResult`, so a send needs the captcha's output, and the extra message is part of the problem anyway.

An empty phone needs care. If `smscodeEvent` is delivered again to a recreated screen, `mCodeSentAt` is set while `mCodePhone` is still empty, and an empty request would then match. `hasFreshCode` therefore requires a non-empty `mPhone`. One narrow gap remains: the success event carries only a true value, so if two sends overlap, the success is credited to the later number.

A test should pin down the reuse inside the window, the captcha at exactly 60000 ms, the captcha for a different country, and the captcha after a failed send to a second number. It should also confirm that the code page still shows the right number after the direct return, because this path does not call `notifyDataSetChanged`. The other login screens start this activity with a plain intent and need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page phone login screen: a horizontal, snap-paged RecyclerView shows the phone
  * input at position 0 and the verification-code input at position 1. Requesting a code first needs
- * privacy agreement through a dialog; it then stores phone and country and shows a captcha. The
+ * privacy agreement through a dialog; it then stores phone and country and shows a captcha, or
+ * returns straight to page 1 if a code was sent to the same number within the last minute. The
  * captcha's validate callback asks the view model to send an SMS code, and a true smscodeEvent
  * moves the pager to page 1. Confirming the code calls phoneLogin with the stored phone, country,
  * code and wxCode, and the screen finishes once the login-state listener reports true.
@@ -9,6 +10,7 @@
 package com.weldabex.login.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +47,23 @@
     private var smsCode: String = ""
 
     /**
+     * The number of the last send request. mPhone and mCountry cannot serve here, because they
+     * change as soon as a code is asked for, even if the captcha is then cancelled.
+     */
+    private var mCodePhone: String = ""
+    private var mCodeCountry: String = ""
+
+    /**
+     * Elapsed realtime at which the last send succeeded, or 0 if no code is known to be sent.
+     */
+    private var mCodeSentAt = 0L
+
+    /**
+     * How long, in milliseconds, a sent code is reused instead of requesting another one.
+     */
+    private val mCodeReuseWindow = 60_000L
+
+    /**
      * An empty value leaves the agreement state untouched. When initView assigns it, mAdapter is
      * still null, so the update is skipped and the adapter gets wxCode.isNotEmpty() through its
      * constructor instead.
@@ -74,6 +93,10 @@
                 } catch (e: Exception) {
                 }
                 setOnCaptchaValidateListener { validate, captchaResult ->
+                    // The old send time must not count for the new number if this send fails.
+                    mCodePhone = mPhone
+                    mCodeCountry = mCountry
+                    mCodeSentAt = 0L
                     viewModel?.smscode(mPhone, mCountry, validate, captchaResult)
                 }
             }
@@ -206,8 +229,23 @@
         } else {
             mPhone = phone.orEmpty()
             mCountry = country.orEmpty()
-            mCaptchaHelper?.show()
-        }
+            if (hasFreshCode()) {
+                mLayoutManager?.scrollToPosition(1)
+                "验证码已发送，请直接输入".showToastInCenter()
+            } else mCaptchaHelper?.show()
+        }
+    }
+
+    /**
+     * 当前手机号是否刚刚发送过验证码
+     */
+    private fun hasFreshCode(): Boolean {
+        // An empty phone never matches, since mCodePhone is empty until the first send request.
+        return mPhone.isNotEmpty()
+                && mPhone == mCodePhone
+                && mCountry == mCodeCountry
+                && mCodeSentAt != 0L
+                && SystemClock.elapsedRealtime() - mCodeSentAt < mCodeReuseWindow
     }
 
 
@@ -248,6 +286,7 @@
      * 验证码获取成功
      */
     private fun getVerificationCode() {
+        mCodeSentAt = SystemClock.elapsedRealtime()
         // The first send scrolls from page 0 to page 1. That scroll also triggers the delayed
         // keyboard. A resend while already on page 1 only shows the success toast.
         mAdapter?.notifyDataSetChanged()
